The store bottom panel decides between its portrait and landscape arrangement only once, when it is built. If the device is rotated while the panel stays alive, it keeps the old arrangement and the old pixel sizes. In landscape the address and the extra details stay stacked, and the extra details keep a fixed portrait height. The action button keeps its old width. The panel should rearrange itself and size its parts for the new orientation and screen size. The shown store, the loaded extra details and the open or closed state should all be kept.

Today the constructor reads `UtilOrientation.isDeviceInLandscapeMode(controller)` once into a local `landscape` flag. It builds a local `content` LinearLayout and fixes its orientation, then adds `mViewAddress`, an anonymous dividing line and `mExtraViewContainer` in an order that depends on that flag. Every size is computed from `controller.getWidth()` and `controller.getHeight()` at that moment. The wait view gets the same pixel sizes as the container. The action button gets `(int) (controller.getWidth() / 1.8f)`. The code says this openly: "Orientation is read only once. All sizes below are fixed from it". Nothing afterwards can revisit the decision, because `content` and the divider are locals that are thrown away when the constructor ends.

When the hosting activity handles configuration changes itself, the view is not rebuilt on rotation, and the panel stays in its first arrangement. Take a controller of 1080 by 1920 in portrait with an extra view. The address is MATCH_PARENT wide and wraps its height. The divider sits below it, and the container is MATCH_PARENT by 1920 / 4 = 480. The button is (int) (1080 / 1.8f) = 600 wide. After a rotation, the controller probably reports 1920 by 1080. The content is still vertical and the container is still 480 high, which is almost half of a 1080-pixel landscape screen. The button is still 600 wide. A fresh build in landscape would instead give a horizontal row: the container at 960 wide with wrapping height, the address at 960 wide after it, and no divider. The button would be (int) (1920 / 1.8f) = 1066 wide. Without an extra view, the portrait build gives the address a fixed height of (int) (1920 / 2.4) = 800, which then swallows most of the landscape screen.

`onMeasure` already forces the width to `mController.getWidth()` on every measure pass. So the class trusts the controller's current width for its own outer size, while the inner sizes stay frozen. That mismatch is the core of the problem.

I want to keep the objects that carry state. `mViewAddress` holds the shown store. `mExtraViewContainer` holds the loaded extra view and the wait view. Recreating them would lose the address and force a reload through `onStoreSelected`. So I move only the arrangement into its own private method, `arrangeContent(boolean landscape)`. It empties the content layout with `removeAllViews()`, sets its orientation, and adds the address, the divider and the container again with params computed from the controller's current width and height. The container keeps its children, so the installed `mExtraView` and the wait view's visibility come through untouched. An extra-view load that is still running also finishes normally. It adds to the same container and checks `mSelectionId` as before.

For this, the content layout and the divider become fields, `mContent` and `mDividingLine`. The divider is created once, only when `hasExtraView()` is true, just like the container and the wait view. That keeps the existing rule that these three exist only together. A third field, `mLandscape`, records the orientation the content is currently arranged for. It lets a configuration change that does not flip orientation do nothing, such as a locale or font-scale change.

The wait view needs care. The constructor used to add it to the FrameLayout with plain `ViewGroup.LayoutParams`, which `addView` converts into FrameLayout params. Setting the same plain params later through `setLayoutParams` would skip that conversion. A FrameLayout measures its children with margins and would fail on params that are not margin params. So the constructor now adds the wait view once with default params. `arrangeContent` then gives it `FrameLayout.LayoutParams` with the same width and height as before. Those params have unspecified gravity, as the converted ones did, so the first arrangement looks exactly as it does today.

The address keeps its `RelativeLayout.LayoutParams`. The LinearLayout has always converted them on `addView`, and I do not want to change how the first layout comes out. All the width and height conditions move over unchanged. Only `controller` becomes `mController`, read at arrangement time. The explanatory comments and worked examples move along with the code they describe.

Rotation itself is handled by overriding `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. I could compare `newConfig.orientation` directly. But the constructor decides through `UtilOrientation.isDeviceInLandscapeMode`, which may apply rules of its own, so I use the same call for both decisions to keep them from disagreeing. The work is posted with `post()` rather than done inline, so it runs after the configuration change has been dispatched. By then the controller probably reports the new width and height, which I still have to check. The same assumption already underlies `onMeasure`. Inside the posted runnable the orientation is read again and compared with `mLandscape`. Quick back-and-forth rotations therefore end in the last orientation, and a runnable that finds nothing to change returns early.

The action button has to follow too. I pull its width formula into a small private helper, `actionButtonWidth()`, which the constructor uses and the rotation handler reuses. The handler changes the existing params' width in place and sets them again, so the bottom margin of `UIProperties.dipToPix(16f)` from the constructor stays. `arrangeContent` itself does not touch the button, because on its first call, inside the constructor, the button is not inflated yet.

I considered a simpler route: toggle orientation and visibility on views that already sit in both positions, for example with two address slots. That would duplicate state and make `mViewAddress` ambiguous. Rebuilding the children of one small LinearLayout costs next to nothing and keeps a single code path for the first layout and every later one.

Some cases need attention. When `hasExtraView()` is false, `mDividingLine`, `mExtraViewContainer` and `mViewPleaseWait` are all null. The arrangement touches them only inside an `hasExtraView()` branch, as the constructor did, so this relies on `hasExtraView()` staying constant. The constructor's comment already demands that. The open state is independent of layout, so `mIsOpen`, the parent `BottomSheetBehavior` and the open and close runnables are untouched. A sheet that is expanded stays expanded, with new content sizes. If the activity is recreated on rotation instead, `onConfigurationChanged` is never called on this instance and the new instance builds itself as before. Subclasses lose nothing: the constructor still calls `hasExtraView()` and `getButtonText()`, and the inner ViewAddress still calls `showCloseButton()`. The anonymous subclasses built by the location finder factory and the store picker dialog still compile as they are.

A few comments become wrong and need mending. The file header says the constructor arranges the parts once, and the constructor comment says orientation is read only once. Both now describe the rearrangement on orientation change. The comment on the button width now also says that the width follows orientation changes.

A test should build the panel with an extra view in portrait and pin down the starting state. The content is vertical, in the order address, divider, container. The container is a quarter of the controller height, and the button is the controller width divided by 1.8. It should then switch the orientation reported to landscape, dispatch a configuration change and run the posted task. The content should then be horizontal, in the order container, address, each half the controller width, with no divider. A selected store's name and an installed extra view must still be present, and the wait view's visibility must be unchanged. A second test should dispatch a configuration change without an orientation flip and confirm that the children and their params stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet panel with three parts: the selected store's address, an optional extra
  * view supplied by a subclass and loaded off the main thread, and an action button. The
- * constructor arranges these once, based on the device orientation and on hasExtraView().
+ * constructor arranges these based on the device orientation and on hasExtraView(), and they are
+ * rearranged when the orientation changes while the view stays alive.
  * onStoreSelected fills in the address and starts loading the extra view. It uses a selection
  * counter so that only the newest load is shown. openView and closeView drive the parent
  * BottomSheetBehavior, which must first be set with setParentBottomSheetBehavior, and they run the
@@ -10,6 +11,7 @@
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -62,6 +64,15 @@
    private ViewPleaseWait mViewPleaseWait;
    private Button mActionButton;
    /**
+    * Holds the address and, if present, the divider and the extra view container. Its children are
+    * put in place by arrangeContent and put in place again on an orientation change.
+    */
+   private LinearLayout mContent;
+   /** The line between address and extra view in portrait. Null when hasExtraView() is false. */
+   private View mDividingLine;
+   /** The orientation the content is currently arranged for. */
+   private boolean mLandscape;
+   /**
     * The thread loading the extra view. Its previous value is passed to ThreadUtils.switchThread
     * on each new selection, which returns the thread used for the new load.
     */
@@ -78,15 +89,14 @@
       mXTCIService = xtciService;
       //TODO: theme
       setBackgroundColor(Color.WHITE);
-      // Orientation is read only once. All sizes below are fixed from it and from the controller's
-      // width and height at construction.
+      // The orientation is read here and again on every configuration change. The sizes follow the
+      // controller's width and height at the time the content is arranged.
       boolean landscape = UtilOrientation.isDeviceInLandscapeMode(controller);
       //We want a different layout for landscape mode, where the 2 details (ViewAddress and ExtraView) are displayed
       //side by side. Therefore an outer layout is used in which the actual content is added according to
       //the current device mode. Only layoutParams and the order are changed.
-      LinearLayout content = new LinearLayout(getContext());
-      content.setGravity(Gravity.CENTER);
-      content.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      mContent = new LinearLayout(getContext());
+      mContent.setGravity(Gravity.CENTER);
       setOrientation(LinearLayout.VERTICAL);
       // An empty listener makes the panel clickable, so taps on its background are handled here
       // rather than going to views underneath.
@@ -100,53 +110,25 @@
       mViewAddress.setPadding(horPadding, 3 * UIProperties.GetPadding(), horPadding, UIProperties.GetPadding());
       mViewAddress.setGravity(Gravity.LEFT);
 
-      // Example: in landscape with an extra view and a controller width of 1080, the width is 540
-      // and the height wraps. In portrait without an extra view and a height of 1920, the width
-      // fills the parent and the height is (int)(1920 / 2.4) = 800.
-      RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-            //In landscape with an extra view the ViewAddress takes HALF the width,
-            //otherwise it takes the full width of the parent.
-            !landscape || !hasExtraView() ? ViewGroup.LayoutParams.MATCH_PARENT : controller.getWidth() / 2,
-            //In portrait without an extra view we want a fixed height, otherwise we want the actually needed height.
-            !hasExtraView() && !landscape ? (int) (controller.getHeight() / 2.4) : LayoutParams.WRAP_CONTENT);
-      //In portrait the ViewAddress is added first, in landscape it is added after the extra view.
-      if (!landscape) {
-         content.addView(mViewAddress, contentParams);
-      }
-
-      // The container and the wait view exist only when hasExtraView() is true. onStoreSelected
-      // touches them only after checking hasExtraView() again, so that method must return the same
-      // value every time.
+      // The divider, the container and the wait view exist only when hasExtraView() is true.
+      // arrangeContent and onStoreSelected touch them only after checking hasExtraView() again, so
+      // that method must return the same value every time.
       if (hasExtraView()) {
-         if (!landscape) {
-            View dividingLine = new View(getContext());
-            //TODO: theme color
-            dividingLine.setBackgroundColor(0xFFCCCCCC);
-            content.addView(dividingLine, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(2f)));
-         }
+         mDividingLine = new View(getContext());
+         //TODO: theme color
+         mDividingLine.setBackgroundColor(0xFFCCCCCC);
          mExtraViewContainer = new FrameLayout(getContext());
-         // In portrait with a controller height of 1920, the container is 1920 / 4 = 480 pixels
-         // high.
-         content.addView(mExtraViewContainer, new ViewGroup.LayoutParams(
-               //Full parent width in portrait, half the width in landscape
-               !landscape ? LayoutParams.MATCH_PARENT : controller.getWidth() / 2,
-               //Fixed height in portrait, otherwise the actually needed height
-               !landscape ? controller.getHeight() / 4 : LayoutParams.WRAP_CONTENT));
          // The wait view stays in the container for good. Extra views are added beside it, and it
-         // is shown or hidden through its visibility.
+         // is shown or hidden through its visibility. Its size is set by arrangeContent.
          mViewPleaseWait = new ViewPleaseWait(getContext());
-         mExtraViewContainer.addView(mViewPleaseWait, new ViewGroup.LayoutParams(
-               !landscape ? LayoutParams.MATCH_PARENT : controller.getWidth() / 2,
-               !landscape ? controller.getHeight() / 4 : LayoutParams.WRAP_CONTENT));
-      }
-
-      if (landscape) {
-         content.addView(mViewAddress, contentParams);
-      }
+         mExtraViewContainer.addView(mViewPleaseWait);
+      }
+      arrangeContent(landscape);
+
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT);
-      addView(content, params);
+      addView(mContent, params);
 
       LayoutInflater inflater = LayoutInflater.from(getContext());
       // Passing this as the parent with attachToRoot false gives the button layout params suited
@@ -161,8 +143,8 @@
          }
       });
       mActionButton.setText(getButtonText());
-      // The button is 1/1.8 of the controller width, for example 1080 / 1.8 = 600 pixels.
-      LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams((int) (controller.getWidth() / 1.8f),
+      // The button width follows the controller width, also after an orientation change.
+      LinearLayout.LayoutParams actionButtonParams = new LinearLayout.LayoutParams(actionButtonWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT);
       actionButtonParams.setMargins(0, 0, 0, UIProperties.dipToPix(16f));
       addView(mActionButton, actionButtonParams);
@@ -308,6 +290,77 @@
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // Make sure the view is max screen width
       super.onMeasure(MeasureSpec.makeMeasureSpec(mController.getWidth(), MeasureSpec.EXACTLY), heightMeasureSpec);
+   }
+
+   /**
+    * Rearranges the content and resizes the action button when the orientation differs from the
+    * one the content is arranged for. This is called only when the hosting activity handles
+    * configuration changes itself; otherwise the view is built anew anyway. The work is posted so
+    * that it runs after the configuration change has been dispatched.
+    */
+   @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      post(() -> {
+         boolean landscape = UtilOrientation.isDeviceInLandscapeMode(mController);
+         if (landscape == mLandscape) {
+            return;
+         }
+         arrangeContent(landscape);
+         ViewGroup.LayoutParams buttonParams = mActionButton.getLayoutParams();
+         buttonParams.width = actionButtonWidth();
+         mActionButton.setLayoutParams(buttonParams);
+      });
+   }
+
+   /**
+    * Puts the address, the dividing line and the extra view container into the content layout for
+    * the given orientation, sized from the controller's current width and height. The children are
+    * taken out first, so this can run again; the container keeps the extra view it shows.
+    */
+   private void arrangeContent(boolean landscape) {
+      mLandscape = landscape;
+      int width = mController.getWidth();
+      int height = mController.getHeight();
+      mContent.removeAllViews();
+      mContent.setOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+      // Example: in landscape with an extra view and a controller width of 1080, the width is 540
+      // and the height wraps. In portrait without an extra view and a height of 1920, the width
+      // fills the parent and the height is (int)(1920 / 2.4) = 800.
+      RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+            //In landscape with an extra view the ViewAddress takes HALF the width,
+            //otherwise it takes the full width of the parent.
+            !landscape || !hasExtraView() ? ViewGroup.LayoutParams.MATCH_PARENT : width / 2,
+            //In portrait without an extra view we want a fixed height, otherwise we want the actually needed height.
+            !hasExtraView() && !landscape ? (int) (height / 2.4) : LayoutParams.WRAP_CONTENT);
+      //In portrait the ViewAddress is added first, in landscape it is added after the extra view.
+      if (!landscape) {
+         mContent.addView(mViewAddress, contentParams);
+      }
+      if (hasExtraView()) {
+         if (!landscape) {
+            mContent.addView(mDividingLine, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, UIProperties.dipToPix(2f)));
+         }
+         // In portrait with a controller height of 1920, the container is 1920 / 4 = 480 pixels
+         // high.
+         mContent.addView(mExtraViewContainer, new ViewGroup.LayoutParams(
+               //Full parent width in portrait, half the width in landscape
+               !landscape ? LayoutParams.MATCH_PARENT : width / 2,
+               //Fixed height in portrait, otherwise the actually needed height
+               !landscape ? height / 4 : LayoutParams.WRAP_CONTENT));
+         // FrameLayout params, because the container measures its children with margins.
+         mViewPleaseWait.setLayoutParams(new FrameLayout.LayoutParams(
+               !landscape ? LayoutParams.MATCH_PARENT : width / 2,
+               !landscape ? height / 4 : LayoutParams.WRAP_CONTENT));
+      }
+      if (landscape) {
+         mContent.addView(mViewAddress, contentParams);
+      }
+   }
+
+   /** The button is 1/1.8 of the controller width, for example 1080 / 1.8 = 600 pixels. */
+   private int actionButtonWidth() {
+      return (int) (mController.getWidth() / 1.8f);
    }
 
    public abstract String getButtonText();
